On the credit payment sheet, the date row shows only the calendar date of the next payment, such as 14.03.2025. To learn whether that is tomorrow or still a few days away, the user has to work it out, although this is what decides whether to pay now or set a reminder. When the payment is due today or within the coming week, the row should also say how near it is, in the device's language. Later dates and dates already past should look as they do now, and the remind button must keep working with the plain date.

The date row takes paymentDay, runs it through convertToDateDMY and puts the result into infoDetail as it is. The same conversion is repeated inside the click listener, which hands the date to clickRemindButton. Nothing in the row relates the date to the current day, so a payment due tomorrow and one due in three weeks look equally urgent. The need comes from that single setTextWithVisibility call, and it only concerns the text that is displayed.

I want the relative wording to come from the platform. DateUtils.getRelativeTimeSpanString already produces phrases for today, tomorrow and a number of days, localised and with correct plural forms. The alternative is to add string and plural resources, which means new files and translations for something Android already provides. I pass DAY_IN_MILLIS as the minimum resolution, because the payment has a day but no time, and a phrase in hours would suggest a precision that the data does not have.

The platform method has a limit that shapes the condition. Once the distance reaches a week, it stops giving a relative phrase and formats a date instead, which would put two dates side by side in the row. I therefore add the phrase only while the distance is below WEEK_IN_MILLIS. That also suits the purpose, since nearness matters in the last days before a payment. Past dates stay bare, because a phrase such as "3 days ago" would be a statement about lateness, and a penalty or an unpaid credit is a separate matter that this row should not judge.

The current day needs its own check. Parsing a date without a time gives the start of that day, so on the payment day itself the parsed moment already lies behind the current time and the difference is negative. A plain test for a non-negative difference would drop the phrase exactly when it is most useful. DateUtils.isToday covers that case, and the range from 0 up to but not including one week covers the days ahead.

Some values show the effect. Suppose it is 15:00 on 10 March 2025 and the device is set to English. For 14.03.2025 the present lines show "14.03.2025"; the new lines find a distance of 3 days and 9 hours and show the same date followed by a dot and a phrase like "In 4 days". For 10.03.2025 the distance is minus 15 hours, but isToday is true, so the row gains the word for today. For 18.03.2025 the distance is 7 days and 9 hours, so the text remains "18.03.2025", exactly as at present.

The text has to be parsed back, because the row works with the converted string. The type of paymentDay itself is not something I want to depend on here, whereas convertToDateDMY probably returns a String in the dd.MM.yyyy form that its name suggests; that is worth confirming before relying on it. If the form ever differs, parse with a ParsePosition returns null instead of throwing, and the row falls back to the bare date. The worst outcome is then a missing phrase, not a broken sheet.

The reminder must not receive the longer text. The date given to clickRemindButton probably ends up being parsed for a calendar event, and an added phrase would have no place there. I convert once into paymentDate, build the displayed text from it, and pass paymentDate itself to the listener. The listener is still set on each state update, so it keeps capturing the current payment day, and the button's visibility is not touched.

A test should pin down the boundaries relative to the current day: yesterday gives the bare date, today and tomorrow gain a phrase, seven days ahead still gains one in the afternoon, and eight days ahead does not. A string that is not a date should come back unchanged, and clickRemindButton should receive the date without the phrase. The phrase is computed when the state is drawn, so a sheet left open across midnight keeps the old wording until the next update, which I accept for such a short-lived screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
 
 import ru.melsarel.brs2.feature_credit_detail.databinding.FragmentCreditPayInfoBinding
@@ -169,14 +173,16 @@
 
             if (paymentDay != null) {
                 root.showInstant()
+                // Only the displayed text gets the relative day, the reminder needs the bare date.
+                val paymentDate = paymentDay.convertToDateDMY()
                 infoDetail.setTextWithVisibility(
-                    paymentDay.convertToDateDMY().toTextData()
+                    getPaymentDateText(paymentDate).toTextData()
                 )
                 actionButton.setVisibility(View.VISIBLE)
                 // The listener is set again on every state update, so it always captures the
                 // current payment day.
                 actionButton.onSafeClick {
-                    viewModel.clickRemindButton(paymentDay.convertToDateDMY())
+                    viewModel.clickRemindButton(paymentDate)
                 }
             } else {
                 root.goneInstant()
@@ -244,6 +250,33 @@
         binding.paidInfo.root.goneInstant()
     }
 
+    /**
+     * Returns the date followed by a localized relative day, such as "Tomorrow", when the payment
+     * is due today or in less than a week. Any other date is returned unchanged.
+     */
+    private fun getPaymentDateText(date: String): String {
+        // Text that does not match the pattern parses to null and is shown as it is.
+        val dueTime = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
+            .parse(date, ParsePosition(0))
+            ?.time
+            ?: return date
+        val now = System.currentTimeMillis()
+
+        // dueTime is the start of the payment day, so on that day it already lies behind now and
+        // needs a check of its own.
+        val isDueSoon = DateUtils.isToday(dueTime) ||
+            dueTime - now in 0L until DateUtils.WEEK_IN_MILLIS
+        if (!isDueSoon) return date
+
+        // From a week on, this call would give a formatted date instead of a relative day.
+        val relativeDay = DateUtils.getRelativeTimeSpanString(
+            dueTime,
+            now,
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$date · $relativeDay"
+    }
+
     private fun setResult() {
         // A parent listening on CREDIT_PAY_INFO_REQUEST_KEY receives a bundle holding true under
         // CREDIT_PAY_INFO_RESULT_KEY.
